A paragraph parser only works properly for the first paragraph it is given. On later calls it starts in whatever state the previous paragraph ended in, and an empty paragraph yields no entry once the strategy already holds strings, although every paragraph is meant to yield at least one. Also, a cursor with no matching paragraph end ahead of it makes processing spin forever at the end of the document. One parser should handle any number of paragraphs in turn, each on its own terms, and such a cursor should fail with an IllegalArgumentException. First-paragraph results must stay as they are.

The parser is a small state machine. The constructor sets `_currentState` to `INIT`, and `processStream` then looks up an action for the current state, hands it the token, and stores the state that comes back. Nothing in `processStream` ever puts the state back to `INIT`. The field therefore describes the whole life of the object, while the work it belongs to is a single paragraph.

That is harmless as long as each parser sees one paragraph. The callers I know of obtain a parser from `factory` and then call `processStream` on it, and the public method gives no hint that a second call behaves differently. Someone who keeps the parser in a variable and loops over paragraphs gets a second paragraph whose first token goes to the action of the state the first one ended in, not to the `INIT` action. Captions would then depend on their neighbours.

The second leftover is in the rule for empty paragraphs. When the depth counter reaches 0, the code asks whether `_strategy.stringsCount()` equals 0 and, if so, appends and stores an empty string. The comment there promises that each p yields at least one entry. The count belongs to the strategy, though, and I take it to cover everything stored so far. Once an earlier paragraph has stored something, the test can no longer be true, and the promise quietly fails.

Take one parser fed `<p>Hello</p>` and then `<p/>`. After the first paragraph the strategy holds, say, one string. For the second, the cursor goes straight to the closing token, `elemCount` drops from 1 to 0, and the present test compares 1 with 0, so no empty string is stored. After that the final lookup runs `terminate` for the state left over from "Hello". With the new code the state is `INIT` again, the remembered count is 1, the current count is 1, they match, and the empty string is stored as the paragraph's own entry.

The third problem is how the loop ends. It runs while `elemCount` is above 0 and only start and end tokens change that number. If the cursor reaches the end of the document first, the switch has no case for that token, `toNextToken` has nowhere to go, and the same token is read again without end. Well-formed markup with the cursor on the p never gets there, but a badly placed cursor does, and moving a parser from paragraph to paragraph makes that mistake easier.

The simplest such case is a cursor still on the start of a document containing only `<p>Hi</p>`. `toFirstContentToken` lands on the p itself, which counts as a nested start and takes the depth from 1 to 2. The text leaves it alone, the closing p brings it back to 1, and the next token is the end of the document. Today the loop sits there forever. With the new case it throws an `IllegalArgumentException` whose message gives the open depth, here 1, provided the actions have accepted the earlier tokens.

I choose to reset at the start of a paragraph, not at the end. An action can throw partway through, and a reset placed after the loop would be skipped in exactly the case where the state is least trustworthy. `beginParagraph` runs before any token is read, so it does not matter how the previous call finished. It also makes the assignment in the constructor redundant, so `INIT` is set in one place only.

For the empty paragraph rule, the obvious move is to read the count at the start of every paragraph and compare against it at the end. I hold back from that for a parser's first paragraph. Today a fresh parser given a strategy that already holds strings adds no empty entry, and a caller that creates a parser per paragraph around one shared strategy probably relies on that, knowingly or not. So the first paragraph keeps comparing with 0, and only later ones compare with the count at their own start. A `_reused` flag carries the distinction.

Reading the count at the start of the later paragraph, instead of remembering it at the end of the earlier one, also covers a caller that empties the strategy in between. If the strategy goes from three strings to none, the starting point is 0, and a paragraph that stores two strings is correctly seen as not empty. A remembered 3 would mean comparing against a number that no longer describes anything.

The alternative of documenting the parser as single-use and refusing a second call would be smaller, but it would leave the object with thirteen registered actions, whose `addAction` extension point invites configuring it once, good for only one paragraph. Copying the parser for each paragraph is no better, since the actions are bound to the strategy on registration. Scoping the leftovers to a paragraph is the direct cure.

On the exception type, `TTMLException` is the declared failure of this method and probably stands for markup that the parser rejects. Running off the end of the document is a mistake in how the method was called, because the contract already says the cursor must point at a p tag. `IllegalArgumentException` says that, and it needs no change to the signature. The check goes at the end of the document and not up front, because a cursor already standing inside the paragraph's content works today and should go on working.

That check has limits, and the method comment should be honest about them. Tokens before the end of the document have already reached the actions when the exception is raised, so the strategy may hold partial text. A cursor standing on whitespace between two paragraphs can also still find an enclosing end tag and stop there without complaint. The method leaves the cursor just past the closing p, so a caller looping over paragraphs has to move it to the next p itself.

The loop is worth reshaping while these rules go in. The `processToken` flag is set in three cases and then tested below, with the closing token sorted out in a nested branch. Calling `handleToken` directly from the start, text and inner end cases, and `storeIfEmpty` from the final end case, puts each decision beside the token that causes it. The order stays the same: the empty string check comes first, then the cursor moves past the closing p, and then `terminate` runs for the last state.

Tests should pin down four things. A reused parser gives the same strings for a second paragraph as a fresh parser with a fresh strategy does. A text paragraph followed by an empty one adds an entry for the empty one. A fresh parser over a strategy that already holds strings still adds nothing for an empty paragraph. A cursor on the document start ends in `IllegalArgumentException`, with a timeout on that test so that a regression shows as a failure and not as a hung build. A run after one in which an action threw is also worth a case, since the early reset exists for it.

@@ -7,11 +7,22 @@
 
 public class ParagraphParser {
 
+    /**
+     * State within the paragraph being processed; every paragraph starts at INIT.
+     */
     private TTMLParState _currentState;
     /**
      * Strategy pattern interface.
      */
     ParagraphParserStrategy _strategy;
+    /**
+     * Number of strings that do not count as the current paragraph's own.
+     */
+    private int _stringsBefore;
+    /**
+     * True once this parser has started on a paragraph.
+     */
+    private boolean _reused = false;
     /**
      * State pattern action controller.
      */
@@ -42,7 +53,17 @@
 
     private ParagraphParser(ParagraphParserStrategy s) {
         _strategy = s;
+    }
+
+    /**
+     * Prepare for the next paragraph, however the one before it ended.
+     */
+    private void beginParagraph() throws TTMLException {
         _currentState = TTMLParState.INIT;
+        // The first paragraph counts from 0, so a strategy that already holds strings when the
+        // parser is created gets no extra empty string.
+        _stringsBefore = _reused ? _strategy.stringsCount() : 0;
+        _reused = true;
     }
 
     /**
@@ -50,15 +71,20 @@
      * each node in the <p> tag and decide if and how to use the information contained in the node.
      * Based on the ParagraphParser strategy interface. 
      * <p>
+     * One parser can process any number of paragraphs, one call for each. The cursor is left just after the matching end tag, so
+     * the caller has to move it to the next &lt;p&gt; tag.
      *
      * @param xmlCursor Initial location of the cursor in the std TTML document, must point at a &lt;p&gt; tag in the TTML document We
      * process nodes until we find the matching "end tag" (&lt;/p&gt;) for the specified node
      * @throws com.apple.jingle.leghorn.subtitle.webvtt.TTMLParagraphParser.TTMLException
+     * @throws IllegalArgumentException if the document ends before the matching end tag is found; the strategy may have received
+     * part of the content by then
      * @see ParagraphParserStrategy
      */
     
     public void processStream(XmlCursor xmlCursor) throws TTMLException {
         TTMLCursorAdaptor cursor = new TTMLCursorAdaptor(xmlCursor);
+        beginParagraph();
 
         // The document has currently the start node selected.
         // Searching for the close tag of the paragraph section (p)
@@ -68,47 +94,57 @@
         // reaching 0 means the matching p end.
         int elemCount = 1;
         
-        ParserStateAction<TTMLParState> action;
         while (elemCount > 0) {
-            boolean processToken = false;
             // Other token types, such as comments and attributes, are skipped without touching the
             // state machine.
             switch (cursor.tokenValue()) {
                 case XmlCursor.TokenType.INT_START:
-                    processToken = true;
                     elemCount++;
+                    handleToken(cursor);
                     break;
                 case XmlCursor.TokenType.INT_END:
-                    processToken = true;
                     elemCount--;
+                    // The closing p token is not passed to an action, so FINISH cases in the actions
+                    // are reached only through other paths; here it just ends the loop.
+                    if (elemCount > 0) {
+                        handleToken(cursor);
+                    } else {
+                        storeIfEmpty();
+                    }
                     break;
                 case XmlCursor.TokenType.INT_TEXT:
-                    processToken = true;
+                    handleToken(cursor);
                     break;
-            }
-
-            if (processToken) {
-                // The closing p token is not passed to an action, so FINISH cases in the actions
-                // are reached only through other paths; here it just ends the loop.
-                if (elemCount > 0) {
-                    action = stateActionMap.get(_currentState);
-                    _currentState = action.HandleNode(cursor, _currentState);
-                } else { // If there are no strings, the whole paragraph is empty!
-                    // A paragraph with no stored strings still emits one empty string, so each p
-                    // yields at least one entry.
-                    if (_strategy.stringsCount() == 0) {
-                        _strategy.AppendText("");
-                        _strategy.StoreText();
-                    }
-                }
+                case XmlCursor.TokenType.INT_ENDDOC:
+                    // The cursor cannot move past this token, so the loop would never end.
+                    throw new IllegalArgumentException(
+                            "Document ended before the matching p end, open depth: " + elemCount);
             }
             cursor.get().toNextToken();
         }
 
         // The final state's action decides what happens to pending data; only TextAction stores
         // text here, the others do nothing.
-        action = stateActionMap.get(_currentState);
-        action.terminate(_currentState);
+        stateActionMap.get(_currentState).terminate(_currentState);
+    }
+
+    /**
+     * Pass the current token to the action of the current state, which returns the next state.
+     */
+    private void handleToken(TTMLCursorAdaptor cursor) throws TTMLException {
+        ParserStateAction<TTMLParState> action = stateActionMap.get(_currentState);
+        _currentState = action.HandleNode(cursor, _currentState);
+    }
+
+    /**
+     * A paragraph with no stored strings of its own still emits one empty string, so each p
+     * yields at least one entry.
+     */
+    private void storeIfEmpty() throws TTMLException {
+        if (_strategy.stringsCount() == _stringsBefore) {
+            _strategy.AppendText("");
+            _strategy.StoreText();
+        }
     }
 
 
